The account card lists every planned operation in full above the history. An account with many scheduled payments pushes its past operations far down, and the user has to scroll past the whole plan each time. A long «Запланировано» block should open short, with a way to show the rest and fold it back. Occurrences that can already be posted or skipped must never be hidden, and a lone leftover row should simply be shown. The header keeps counting and summing the whole plan. The choice should survive opening and leaving the inline edit form, and folding or unfolding must not lose the user's place.

The planned block is emitted today by one call that passes planned.rows whole to the lazy list, keyed by it.key. There is no limit anywhere in it. The block sits above the fact, as its own comment says, so its length adds directly to the distance between the top of the card and the first past operation. With two planned rows that is unnoticeable; with a dozen it is most of a phone screen or more, and the history the card is probably opened for starts below it.

The data itself is fine. The rows are correct and the user may well want all of them, only not always. So this is a presentation question, and I want to solve it on the screen, without asking the view model for a shorter list. The sheet that summarises an occurrence is probably looked up in the same rows by key, so trimming the state would risk breaking that lookup, whereas trimming only what the list draws leaves the state whole.

The naive version takes the first three rows and hides the others. That is wrong for this block, because its rows are not equal. PlannedRowItem receives onSkip and onPost, and its occurrences offer those actions only when they are actionable. A due payment hidden behind a button would be worse than a long list. I therefore let every actionable occurrence through first and give whatever places remain, out of three, to the other rows. The original order is kept, because I filter the list and never sort it.

Some values. Take twelve planned rows with none actionable. The present lines draw all twelve. With the new lines the block draws three and a button reading «Показать ещё 9». If five of the twelve are actionable, the three places are already overdrawn, so those five rows appear, nothing else does, and the button offers the other seven. Expanded, both cases draw the same twelve rows in the same order as now, plus a button reading «Свернуть».

The short end needs a rule too. With four rows and none actionable, a plain limit would hide a single row behind a button that takes about as much height as the row. That is a pointless tap. I require at least two hidden rows before folding, so four such rows are drawn in full with no button, exactly as they are now, and five become three plus «Показать ещё 2». Blocks of three rows or fewer are never touched.

The header above the rows shows a count and a total for the block. I leave it alone deliberately. It describes the plan, not the part of the plan currently drawn, and a total that changed with a display button would be misleading. It also gives the folded block context, since the user sees a count larger than the rows beneath it and a button that accounts for the difference.

Where the expanded flag lives matters. The card and the edit form are two branches of the screen, so state remembered inside CardContent is dropped as soon as the form replaces the card. I keep the flag in AccountCardScreen beside selectedKey and pass it down with a callback. This also keeps the description of CardContent honest: its only local state remains the scroll position. Unlike selectedKey, I make the flag saveable, because a restored list position is an index, and that index only means the same thing if the block has the same length. I key it by accountId so another account starts folded.

Scrolling is the part that is easy to get wrong. A lazy list with keyed items holds its position by the key of the first visible item. If the user has scrolled deep into an expanded block and folds it, that first visible row may no longer exist. The list then falls back to the old index, which now points into the history or past it. The user taps «Свернуть» and lands among unrelated operations.

So when folding with the planned header already scrolled off the top, I ask the list to go to that header. The header is at index 2, after the balance item and the history title, and I give that number a named constant whose comment states the dependency. If the header or anything above it is first on screen, no request is needed: that item survives folding and the list keeps it in place by itself.

Unfolding has the mirror problem. If the button itself is the first visible item, key anchoring would keep it at the top and insert the revealed rows above the viewport, so the tap would seem to do nothing except change the label. For unfolding I request the current index and offset explicitly, which makes the list hold the index instead of the key. With three previewed rows the button is at index 6, and after unfolding index 6 is the fourth planned row, the first one revealed. I use requestScrollToItem for both directions because it takes effect in the next layout pass and needs no coroutine, so there should be no frame at the wrong position.

The paging trigger is affected as well. The comment over the LaunchedEffect says the signal is repeated only when the number of rows grows. Folding changes the number of list items in either direction, so that would be false, and I reword it. The behaviour is reasonable: after folding, the end of the list really is closer, so asking for the next page sooner is right. An additional request while a page is loading is possible, but scrolling away from the end and back probably already produces one, so loadMore presumably copes; I would still check that it ignores overlapping calls.

Row keys stay as they are, so a row present in both forms keeps its identity. The button needs a key of its own, planned-toggle, which must not collide with the others in the list, and I say so next to it. The flag can also outlive its use: if skips or postings shrink an expanded block until there is nothing left to fold, the button disappears and the full rows are drawn either way, so no reset is needed.

I considered making the header itself tappable. ListHeader is a shared component, and nothing here suggests that it accepts a click or shows an expanded state, so I would have to wrap it and leave the user without a visible hint. A text button from the same family the budget dialog uses says what it does and how many rows are waiting. I also rejected a separate screen for planned operations, which is far more than this needs.

For tests, the selection rule is a plain function over a list, so I make it internal and would pin it directly: four quiet rows come back whole, five come back as the first three, and twelve with five actionable come back as exactly those five, in order. An actionable row in last place is the most valuable case, as a simple prefix would lose it. On the screen I would check that the button is absent when nothing is hidden, that folding from deep inside the block brings the header to the top, and that the block is still expanded after the edit form is cancelled.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,6 +87,21 @@
 /** Prefetch threshold: how close the user must be to the end before loading the next page. */
 private const val LOAD_AHEAD_ITEMS = 20
 
+/** How many rows the collapsed planned block shows, unless more of them are already actionable. */
+private const val PLANNED_PREVIEW_ROWS = 3
+
+/**
+ * The planned block collapses only if at least this many rows get hidden: the toggle takes about
+ * as much height as one row, so hiding a single row would save nothing.
+ */
+private const val PLANNED_MIN_HIDDEN_ROWS = 2
+
+/**
+ * Position of the planned header in the card's list: it follows the item with the balance and
+ * budget cards and the history title. Must change together with the items above the block.
+ */
+private const val PLANNED_HEADER_INDEX = 2
+
 /**
  * Карточка счёта. `accountId` — строковый параметр маршрута: здесь он парсится в
  * [AccountId]; битый UUID → заглушка «Счёт не найден» без создания VM.
@@ -134,6 +150,10 @@
     }
     // Bottom sheet сводки планируемой операции: ключ выбранного вхождения; `null` — закрыт.
     var selectedKey by remember { mutableStateOf<String?>(null) }
+    // Развёрнут ли блок «Запланировано». Kept here rather than in CardContent, because the edit
+    // form replaces the card and would drop the choice. Saveable, so that a restored scroll
+    // position meets a list of the same length.
+    var plannedExpanded by rememberSaveable(accountId) { mutableStateOf(false) }
 
     // Проведение вхождения серии: редактор операции, предзаполненный датой вхождения.
     fun post(key: OccurrenceKey) {
@@ -182,6 +202,8 @@
                 // what reacts to that key.
                 CardContent(
                     state = current,
+                    plannedExpanded = plannedExpanded,
+                    onPlannedExpandedChange = { plannedExpanded = it },
                     onBack = navigator::navigateBack,
                     onFlag = viewModel::requestBudgetFlag,
                     onLoadMore = viewModel::loadMore,
@@ -318,11 +340,14 @@
  * Draws the non-editing card. A fixed header row with back button and account name sits above a
  * lazy list. The list holds the balance and budget cards, the history title, an optional planned
  * block, the day-grouped history and a bottom spacer. All actions are forwarded as callbacks; the
- * only local state is the list scroll position.
+ * only local state is the list scroll position. A long planned block is drawn collapsed until
+ * [plannedExpanded] is set; the flag itself belongs to the caller.
  */
 @Composable
 private fun CardContent(
     state: AccountCardUiState.Content,
+    plannedExpanded: Boolean,
+    onPlannedExpandedChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onFlag: (Boolean) -> Unit,
     onLoadMore: () -> Unit,
@@ -338,8 +363,27 @@
     // restarting the effect. Because the value is a snapshot State, a change to it also
     // re-evaluates the flow block.
     val hasMore by rememberUpdatedState(state.hasMore)
+
+    // Сворачивание и разворачивание блока «Запланировано» без потери места в списке.
+    fun togglePlanned() {
+        // By default the list holds its position by the key of the first visible item, which does
+        // not suit either direction here.
+        val firstVisible = listState.firstVisibleItemIndex
+        if (!plannedExpanded) {
+            // Holding the index instead of the key keeps the revealed rows on screen even when the
+            // toggle itself is the first visible item; otherwise they would appear above it.
+            listState.requestScrollToItem(firstVisible, listState.firstVisibleItemScrollOffset)
+        } else if (firstVisible > PLANNED_HEADER_INDEX) {
+            // The first visible row may be about to disappear, and its old index would then point
+            // into the history, so the list returns to the header of the block.
+            listState.requestScrollToItem(PLANNED_HEADER_INDEX)
+        }
+        onPlannedExpandedChange(!plannedExpanded)
+    }
+
     // Подгрузка следующей страницы истории при приближении к концу списка;
-    // сигнал эмитится заново только при росте числа строк.
+    // сигнал эмитится заново, когда меняется число элементов списка, — в том числе
+    // при сворачивании и разворачивании блока «Запланировано».
     LaunchedEffect(listState) {
         // The flow emits the total item count when the last visible index is within
         // LOAD_AHEAD_ITEMS of the end and more pages exist, and -1 otherwise. For example, with 50
@@ -480,7 +524,14 @@
                         planned = true,
                     )
                 }
-                items(items = planned.rows, key = { it.key }) { row ->
+                // The header above always describes the whole plan; only the rows drawn below it
+                // depend on the collapsed state.
+                val preview = collapsedPlannedRows(planned.rows)
+                val hiddenCount = planned.rows.size - preview.size
+                items(
+                    items = if (plannedExpanded) planned.rows else preview,
+                    key = { it.key },
+                ) { row ->
                     PlannedRowItem(
                         row = row,
                         onOpenOperation = onOpenOperation,
@@ -488,6 +539,18 @@
                         onSkip = onSkip,
                         onPost = onPost,
                     )
+                }
+                // hiddenCount does not depend on plannedExpanded, so the toggle stays available in
+                // both states and is absent when there is nothing to hide.
+                if (hiddenCount > 0) {
+                    // This key must stay distinct from the header and row keys as well.
+                    item(key = "planned-toggle") {
+                        PlannedToggleItem(
+                            expanded = plannedExpanded,
+                            hiddenCount = hiddenCount,
+                            onToggle = ::togglePlanned,
+                        )
+                    }
                 }
             }
             // The empty-history text shows only when there are neither past operations nor a
@@ -568,6 +631,49 @@
     }
 }
 
+/** Наступившее вхождение серии: его уже можно провести или пропустить. */
+private val AccountPlannedRow.isDue: Boolean
+    get() = this is AccountPlannedRow.Recurring && row.actionable
+
+/**
+ * Строки свёрнутого блока «Запланировано» в исходном порядке. Наступившие вхождения видны всегда,
+ * остальные строки лишь дополняют их до [PLANNED_PREVIEW_ROWS]. Если скрывать пришлось бы меньше
+ * [PLANNED_MIN_HIDDEN_ROWS] строк, возвращается весь список.
+ */
+internal fun collapsedPlannedRows(rows: List<AccountPlannedRow>): List<AccountPlannedRow> {
+    // Due rows take their places first, wherever they stand in the list. The result may be
+    // negative when there are more of them than places; then no other row is added.
+    var freePlaces = PLANNED_PREVIEW_ROWS - rows.count { it.isDue }
+    val preview = rows.filter { row ->
+        when {
+            row.isDue -> true
+            freePlaces > 0 -> {
+                freePlaces--
+                true
+            }
+            else -> false
+        }
+    }
+    return if (rows.size - preview.size < PLANNED_MIN_HIDDEN_ROWS) rows else preview
+}
+
+/** Кнопка под блоком «Запланировано»: показывает скрытые строки или сворачивает блок обратно. */
+@Composable
+private fun PlannedToggleItem(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space4),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        MtButton(
+            text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            onClick = onToggle,
+            variant = ButtonVariant.Text,
+        )
+    }
+}
+
 /** Строка истории по счёту; в отличие от плановых строк — без пропуска и проведения. */
 @Composable
 private fun OperationRowItem(row: AccountOperationRow, onOpen: (OperationId) -> Unit) {
